When an EPG refresh fails, the status often hides the reason. A portal connection without a stored server address still starts a download from a meaningless URL. An I/O error is reported as a parsing exception, and so is cancellation of the run. Incomplete code login data ends in a bare null pointer trace.

A missing server address, on portal and OneStream connections alike, should end the run as FAILED before any download, and I/O errors should be FAILED too. Cancellation should reach the caller without a status. Unreadable code login data keeps its parsing status, with a message saying what is wrong.

The job picks an EPG source from the active connection and hands it to the manager. Its only way to tell the listener that something went wrong is a status, so a wrong status sends whoever reads it after the wrong cause. I see three places where that happens: addresses that are never checked, a catch that treats every exception alike, and code login data that fails without saying what is missing.

The address problem is the most concrete. Both portal branches build the URL by appending "/xmltv.php?" to a value that may be null. Kotlin does not throw when a null string is concatenated; it writes the word null. With a `domainUrl` of null, the present line produces "null/xmltv.php?", and with an empty `domainUrl` it produces "/xmltv.php?". Neither can name a server, yet both go on to `fetchEpgAsync` with the stored credentials set on the manager.

With the new lines, the same null becomes an empty string first, `StringUtils.isBlankOrNull` catches it, the manager reports `ImportStatus.FAILED`, and `run` returns. No URL is built and no credentials are assigned. A stored address such as "portal.example" still gives "portal.example/xmltv.php?", exactly as it does now, because I append the same suffix to the same value and leave the fetch arguments alone.

The `ONESTREAM` branch has the same gap in another form. It replaces a null domain with an empty string and passes it to `ErrorMapper.buildEpgUrl` along with the token. I infer that the builder cannot make a usable address from an empty domain, since a token does not say which server to ask. That is worth confirming in the builder before merging, but reporting FAILED at this point matches what the portal branches need.

I leave the OneStream token as it is, so a null token still becomes an empty string. A missing token is a different situation: there is still a server to ask, and that server can decide what to answer. Refusing it here would be a guess about what the service accepts, and the task is about addresses.

For the checks I use an early return rather than wrapping the rest of each branch in an else. These branches already sit deep inside a try, an if and a further if or when, and another level would push the credential and fetch lines further right for no benefit. `run` is an ordinary suspend function and the checks are not inside a lambda, so a plain return ends the run as intended.

The second problem is the single `catch (e: java.lang.Exception)` around the whole selection. The comment beside the Gson call says that this catch yields a parsing-exception status, which is right for bad JSON. However, it also catches whatever the fetch or import calls throw while they run inside the block. A refused connection that surfaces there as an `IOException` is then described as a parsing failure, although no data was ever read.

I add a separate catch for `IOException` that prints the trace and reports FAILED. I do not turn the general catch into FAILED, because an import that reads its input inside this call may throw a genuine parser exception, and that should keep the parsing status. One side effect is that a corrupt gzip stream raises `ZipException`, which is an `IOException`, so it becomes FAILED if it surfaces here. I accept that, since the failure comes from reading the stream.

Cancellation is the second case that the broad catch gets wrong. The importer starts this job with `scope.launch`, so cancelling that scope cancels the run. If one of the calls inside the try suspends, cancellation arrives as a `CancellationException`, which is a `java.lang.Exception` on the JVM. Today it is swallowed and turned into a failure status, so a listener hears about a parsing error that never took place.

The new catch rethrows it and must come first, ahead of the general one. A launched coroutine that ends with a `CancellationException` counts as cancelled rather than crashed, so the caller needs no change. I import the class from `java.util.concurrent`, because the coroutine library uses that same type on the JVM and no further dependency is needed. One point still has to be checked: a `withTimeout` inside the importer would also raise this type, and if one exists without its own handling, it would now end without a status.

The code login data needs more care than the present lines give it. Gson throws on malformed text, but for null or empty text it returns null. With `codeLoginData` set to an empty string, the assignment to the non-null `ModelServerInfo` fails with a `NullPointerException`, and the printed trace says nothing about the login data. JSON such as "{}" gets one step further and then fails in the same way on `serverInfo`, and a missing `livetv` fails at the type comparison.

I move this reading into `readServerInfo`, which throws a `JsonParseException` for each of these cases. The empty string now gives "The code login data is empty", "{}" gives "The code login data has no server info", and malformed text gives a message of its own with Gson's exception kept as the cause. All of them still reach the general catch, so the listener gets the same parsing status as before and only the trace becomes useful. The new messages deliberately do not quote the stored text, because the `livetv` section carries a username and password.

I considered a dedicated status for each cause, but that means extending `ImportStatus`, and every listener that branches on it would probably have to learn the new values. FAILED and the parsing status are enough to separate "there was nothing to fetch or it could not be read" from "the data made no sense". The file's opening comment claims that any thrown exception ends in a failure status, so I correct it to mention cancellation and the split between the two statuses.

Tests should pin down the status and whether a fetch starts. For a portal connection with a null, empty or blank `domainUrl`, I expect one FAILED and no call to `fetchEpgAsync`, and the same for a code login whose `livetv.url` is null and for a OneStream connection without a domain. A manager stub that throws `IOException` from the fetch should give FAILED, one that throws `IllegalStateException` should still give the parsing status, and one that throws `CancellationException` should give no status and let the exception out of `run`. For the code login data, an empty string and "{}" should both keep the parsing status.

@@ -3,12 +3,14 @@
  * connection and starts its download or import. The run first resets the shared EpgImporter state:
  * the program count, the completion listener, the date list, the timestamp and the date format. It
  * then branches two ways. For a code login, the stored server JSON decides the source. Otherwise,
- * the connection type decides it. A missing URL, a null SDK context or any thrown exception ends
- * the run with a failure status instead.
+ * the connection type decides it. A missing address, a null SDK context or a thrown exception ends
+ * the run with a failure status instead, and I/O errors get a different one from unreadable data.
+ * Only cancellation is not reported: it goes back to the caller without a status.
  */
 package app.connection
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdkmodels.mode_code.ModelServerInfo
 import com.dorvobex.purplesdk.sdkmodels.mode_code.ServerInfo
@@ -18,9 +20,11 @@
 import app.sdk.login.ErrorMapper
 import app.sdk.login.StringUtils
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 // Fills the EPG date list (today, five days ahead, five days back) and starts the EPG
 // download that fits the current connection, reporting a failure status otherwise.
@@ -28,6 +32,31 @@
     private val manager: EpgImporter,
     private val callbackNumber: CompletionListener,
 ) {
+
+    // Reads the server data stored for a code login. The messages name the part that is missing and
+    // never quote the data, because it holds credentials.
+    private fun readServerInfo(): ServerInfo {
+        val model: ModelServerInfo? = try {
+            Gson().fromJson(
+                manager.psData.connection.codeLoginData,
+                ModelServerInfo::class.java
+            )
+        } catch (e: JsonParseException) {
+            throw JsonParseException("The code login data is not valid server JSON", e)
+        }
+        // Gson returns null for null or empty input instead of throwing.
+        if (model == null) {
+            throw JsonParseException("The code login data is empty")
+        }
+        val serverInfo: ServerInfo? = model.serverInfo
+        if (serverInfo == null) {
+            throw JsonParseException("The code login data has no server info")
+        }
+        if (serverInfo.livetv == null) {
+            throw JsonParseException("The code login data has no live TV section")
+        }
+        return serverInfo
+    }
 
     suspend fun run() {
         // Reset before filling the dates so values from an earlier run on the same manager do not
@@ -63,18 +92,20 @@
         } else {
             try {
                 if (manager.psData.isCodeLogin()) {
-                    // Gson throws on malformed codeLoginData, and the catch below turns that into
-                    // a parsing-exception status.
-                    val model: ModelServerInfo = Gson().fromJson(
-                        manager.psData.connection.codeLoginData,
-                        ModelServerInfo::class.java
-                    )
-
-                    val serverInfo: ServerInfo = model.serverInfo
+                    // Unreadable or incomplete codeLoginData throws a JsonParseException here, and
+                    // the last catch below turns that into a parsing-exception status.
+                    val serverInfo: ServerInfo = readServerInfo()
                     // "PORTAL" is matched in any case, for example "portal" also takes this
                     // branch.
                     if (serverInfo.livetv.type.equals(other = "PORTAL", ignoreCase = true)) {
-                        val url = serverInfo.livetv.url + "/xmltv.php?"
+                        // A null address would turn into "null/xmltv.php?", so a missing one ends
+                        // the run as FAILED before any fetch.
+                        val domain = serverInfo.livetv.url ?: ""
+                        if (StringUtils.isBlankOrNull(domain)) {
+                            manager.reportStatus(ImportStatus.FAILED, manager)
+                            return
+                        }
+                        val url = domain + "/xmltv.php?"
                         manager.username = serverInfo.livetv.username
                         manager.password = serverInfo.livetv.password
 
@@ -100,7 +131,14 @@
                     // the connection record.
                     when (manager.psData.connection.type) {
                         PSConnectionType.PORTAL -> {
-                            val url = manager.psData.connection.domainUrl + "/xmltv.php?"
+                            // As with a code login, a missing address ends the run as FAILED
+                            // before any fetch.
+                            val domain = manager.psData.connection.domainUrl ?: ""
+                            if (StringUtils.isBlankOrNull(domain)) {
+                                manager.reportStatus(ImportStatus.FAILED, manager)
+                                return
+                            }
+                            val url = domain + "/xmltv.php?"
                             // Null credentials are replaced with empty strings so the fetch never
                             // receives null.
                             manager.username = manager.psData.connection.username ?: ""
@@ -109,11 +147,18 @@
                         }
 
                         PSConnectionType.ONESTREAM -> {
+                            // The token does not say which server to ask, so a missing domain
+                            // ends the run as FAILED.
+                            val domain = manager.psData.connection.domainUrl ?: ""
+                            if (StringUtils.isBlankOrNull(domain)) {
+                                manager.reportStatus(ImportStatus.FAILED, manager)
+                                return
+                            }
                             // Builds the URL from the domain and the code-mode token, with a null
-                            // in either passed on as an empty string.
+                            // token passed on as an empty string.
                             val url =
                                 ErrorMapper.buildEpgUrl(
-                                    manager.psData.connection.domainUrl ?: "",
+                                    domain,
                                     manager.psData.connection
                                         .codeModeToken ?: ""
                                 )
@@ -138,6 +183,14 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled run has not failed, so it gets no status and the coroutine can end.
+                throw e
+            } catch (e: IOException) {
+                // Connecting or reading failed, which says nothing about the format of the data,
+                // so this is not reported as a parsing exception.
+                e.printStackTrace()
+                manager.reportStatus(ImportStatus.FAILED, manager)
             } catch (e: java.lang.Exception) {
                 // The trace is printed and then the caller still receives a status, so a thrown
                 // exception does not end the job silently.
